The splash screen only leaves when the startup chain reaches its last step. If the UUID request, the location lookup or the recent-data request never answers, or answers with a code nobody handles, the user stays on the splash forever. Also, a reply that arrives after the user has backed out still opens Homepage and starts the background services. The splash should always hand over to Homepage within a bounded time, without recent data if need be. It should do so exactly once, and never after the splash has been closed.

Today the splash is driven purely by replies. onCreate checks the saved uuid and starts either getUUID() or getLocation(). Each of the three handlers then decides the next step. GetUUIDHandler goes on to getLocation() on code 1 and falls back to startActivityIntent(null) on -1 and 0. GetLocationHandler feeds coordinates, or "0.0","0.0", into getRecent(). GetRecentHandler opens Homepage on -1, 0 and 1. The only way off the splash is one of those handlers calling startActivityIntent.

That leaves a plain gap. If a message never arrives, nothing moves. GetLocationHandler only knows codes 1 and 0, and GetUUIDHandler and GetRecentHandler have a default branch that does nothing. So any other code, or a request thread that blocks, leaves the user looking at the splash layout indefinitely. The comment in GetRecentHandler says the point of opening Homepage on failure is that the user is never stuck. That promise only holds if a failure is actually reported.

The second weakness is the other direction. startActivityIntent has no memory of having run. If the user presses back while a request is in flight, the activity is gone, but the worker thread still posts to the handler. The handler is still attached to the main looper, so it opens Homepage, starts CheckVersionService and ReqPutLBSService, and calls finish() on an activity that has already finished. Once a timeout exists, this becomes even more pressing: the timeout and a slow reply can both reach startActivityIntent, and Homepage would open twice.

So the feature is a startup deadline plus a single-launch rule. I want a Runnable posted with a delay from onCreate, before the chain starts. When it fires, it opens Homepage with null, exactly as a failed request does, and shows a short toast "网络连接超时" so the user knows why there is no recent data. Whichever of the deadline and the chain gets to startActivityIntent first wins. Everything after that is ignored.

I keep the deadline on the main thread with a plain Handler created as a field, just like the three existing handlers. Activity fields are initialised on the main thread, so the no-argument Handler binds to the main looper. That means the Runnable, the three handlers and onDestroy all run on the same thread. A plain boolean, startupDone, is then enough to coordinate them. I do not need volatile or synchronisation, because no worker thread ever reads or writes it.

I considered putting the timeout inside the request classes, for example a socket timeout in ReqUUID or GetRecent. That only covers network stalls, not a location lookup that never posts or a code that no handler knows. It also means changing code outside this file that other screens probably share. The splash is the one place that knows the whole chain has to end in Homepage, so the deadline belongs here.

I also considered a timeout per step, one for the UUID request, one for location, one for recent data. That would let a slow step be skipped while later steps still run. But each step's fallback is already defined, and the overall user-facing need is simply "not longer than N". A single overall deadline is simpler and cannot add up to a long wait across three steps.

The single-launch rule sits at the top of startActivityIntent. If startupDone is already true, it returns. Otherwise it sets the flag, removes the pending timeout callback, and proceeds as before, starting both services, then Homepage, then finish(). The order of the services, the "result" extra and the finish() call stay exactly as they are.

The handlers need their own check at the top of handleMessage, not just the guard in startActivityIntent. GetUUIDHandler's -1 branch shows the "网络连接失败" toast after calling startActivityIntent. Its code 1 branch starts getLocation(), which spins up another request. GetLocationHandler starts getRecent(). Without an early return, a late reply after the deadline would still show a stale toast or launch pointless background requests. So each of the three handlers returns immediately when startupDone is set. The timeout Runnable checks the flag too, for the same reason with its own toast.

onDestroy gets an override. It sets startupDone and removes the timeout callback. This covers the back-press case: once the splash is being destroyed, neither the deadline nor a late reply may open Homepage or start the services. When finish() itself triggers onDestroy after a normal launch, the flag is already true and the callback already removed, so repeating both is harmless. A configuration change recreates the activity and runs onCreate again, which posts a fresh deadline and restarts the chain. That is the same restart behaviour as today, now with a deadline.

For the delay I pick 10000 milliseconds as a named constant, STARTUP_TIMEOUT. That is long enough for a UUID request, a location fix and a recent-data request on a slow connection, and short enough that a stalled start feels like a hiccup rather than a hang. The deadline is posted before the uuid check, so it covers both entry points of the chain.

Examples. Suppose there is a saved uuid and the location lookup never posts anything. Today the splash stays up forever, and neither service is started. With the change, at 10000 ms the Runnable finds startupDone false. It calls startActivityIntent(null), so both services start and Homepage opens with a null "result". Then the timeout toast shows. Now suppose GetRecent replies with code 1 after 3000 ms. startActivityIntent receives the data, sets the flag and cancels the deadline, so nothing happens at 10000 ms. If instead that reply arrives at 12000 ms, after the deadline, GetRecentHandler returns at once. There is no second Homepage, no second service start, and no toast.

The header comment describes how the chain ends, so it gets a sentence about the deadline and about later replies being ignored. The comment in GetLocationHandler saying only codes 1 and 0 are handled stays true. An unknown code now simply leads to Homepage by way of the deadline.

A test should run the splash under a controllable main looper with requests that never answer. It should then check three things. First, advancing the clock just short of the deadline starts nothing. Second, advancing past it starts Homepage once, with a null extra, and finishes the splash. Third, a code 1 message delivered to the recent handler afterwards starts no second activity. A second case should deliver a successful recent reply before the deadline, then advance past it and check that exactly one Homepage was started, carrying the data. A third should destroy the activity early and check that neither a late reply nor the deadline starts anything.

@@ -4,7 +4,9 @@
  * follows; otherwise the chain starts at location lookup. The coordinates, or "0.0","0.0" when
  * lookup fails, feed GetRecent. Its reply leads to startActivityIntent, which starts two
  * background services, opens Homepage with the recent data, or null on failure, and closes the
- * splash.
+ * splash. If the chain has not reached Homepage within STARTUP_TIMEOUT, Homepage opens with null
+ * anyway; Homepage opens at most once, and replies arriving after that, or after the splash is
+ * destroyed, are ignored.
  */
 package com.selvinia.zuoyeshenqi.activity;
 
@@ -42,6 +44,23 @@
     private Handler getLocationHandler = new GetLocationHandler();
 
     /**
+     * 启动超时时间(毫秒)
+     */
+    private static final long STARTUP_TIMEOUT = 10000;
+
+    /**
+     * Set once Homepage has been opened or the splash is being destroyed. Only touched on the main
+     * thread, from the handlers, the timeout and onDestroy.
+     */
+    private boolean startupDone = false;
+
+    /**
+     * Opens Homepage without recent data when the startup chain has not got there in time.
+     */
+    private Handler timeoutHandler = new Handler();
+    private Runnable startupTimeout = new StartupTimeout();
+
+    /**
      * 加载布局,加载配置
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +75,25 @@
         // A saved uuid lets startup skip the UUID request and go straight to location lookup.
         String uuid = sp.getString("uuid", null);
 
+        // Whichever step stalls, Homepage opens after STARTUP_TIMEOUT at the latest.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
+
         if (uuid == null) {
             getUUID();
         } else {
             getLocation();
         }
 
+    }
+
+    /**
+     * 界面销毁时取消超时,并忽略之后到达的请求结果
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        startupDone = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
     }
 
     /**
@@ -127,6 +159,13 @@
      */
     private void startActivityIntent(String recentJsonData) {
 
+        // Homepage opens only once, whichever of the timeout and the chain gets here first.
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
+
         // 启动后台检测版本更新服务
         startService(new Intent(BootSplash.this, CheckVersionService.class));
         // 启动后台上传LBS服务
@@ -149,6 +188,11 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The splash has already handed over; do not start another request.
+            if (startupDone) {
+                return;
+            }
+
             String longitude;
             String latitude;
 
@@ -183,6 +227,11 @@
     class GetRecentHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+
+            // A reply after the timeout or after the splash closed is ignored.
+            if (startupDone) {
+                return;
+            }
 
             switch (msg.what) {
             // 网络连接失败
@@ -220,6 +269,11 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A reply after the timeout or after the splash closed is ignored.
+            if (startupDone) {
+                return;
+            }
+
             switch (msg.what) {
             // 网络连接失败
             case -1:
@@ -245,4 +299,21 @@
         }
 
     }
+
+    /**
+     * 启动超时,直接进入主页
+     * 
+     */
+    class StartupTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (startupDone) {
+                return;
+            }
+            // Same outcome as a failed request: Homepage without recent data.
+            startActivityIntent(null);
+            Toast.makeText(BootSplash.this, "网络连接超时",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
